The country code sheet only ever reports back to a parent fragment. If it is shown without one, for example from an activity, the listener quietly ends up null and the first tap crashes. The selected code should reach whichever host implements the callback, and otherwise fail at creation.

In onCreate the listener comes only from getParentFragment(), cast to ICountryCode inside a try block that turns a ClassCastException into " must implement interfaces". The weak point is the case with no parent fragment. getParentFragment() returns null, and casting null to an interface never throws, so iMobileCode is silently set to null. Nothing fails until the user taps a row. sendData then calls onCountryCodeSelected on null and the app crashes with a NullPointerException. The nearby comment even promises that a non-implementing parent makes this throw, but a missing parent slips through. The sheet is created through newInstance from the login fragment. Whether that fragment shows it with its child fragment manager still has to be checked, so this path is probably reachable today.

The try/catch shape invites simply adding a null check and throwing. That would turn a late crash into an early one, but it still ignores the obvious second host. A sheet shown by an activity should report to that activity. So I resolve the host in order. The parent fragment is used when it implements ICountryCode, otherwise the activity if it does. If neither implements it, I throw the same ClassCastException with the same message. Using instanceof on both candidates covers the null case for free, since instanceof on null is false, and the try/catch becomes unnecessary.

Take two cases. Shown from an activity that implements ICountryCode, with no parent fragment, the current code leaves iMobileCode null and the first tap throws a NullPointerException. The new code picks the activity and delivers the tapped row's code. With a parent fragment that implements the interface, both versions use the parent, so the login flow behaves as before. With a parent that does not implement it, the current code always throws. The new code throws only if the activity does not implement it either.

The file's header comment says onCreate casts the parent, and that becomes false, so it needs updating to describe the lookup order. A test should show the sheet from an implementing activity with no parent, tap a row, and assert the activity receives that code. It should also confirm a non-implementing host still gets the ClassCastException at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows country entries, passed in through arguments, as a list in a bottom sheet. When an entry
- * is tapped, it reports that entry's calling code to the parent fragment and closes. onCreate
- * casts the parent to ICountryCode. initializeUi fills the list only when the arguments hold a
+ * is tapped, it reports that entry's calling code to the host and closes. onCreate takes the
+ * parent fragment as host when it implements ICountryCode, otherwise the activity, and fails
+ * early when neither does. initializeUi fills the list only when the arguments hold a
  * non-empty list.
  */
 package com.dalmemex.passenger.view.registration.countrycode;
@@ -50,11 +51,14 @@
         super.onCreate(savedInstanceState);
 
 
-        try {
-            // Only the parent fragment is used, not the activity. A parent that does not implement
-            // ICountryCode makes this throw.
+        // The parent fragment is preferred; when there is none, or it does not implement
+        // ICountryCode, the activity is used. If neither can receive the code, fail here
+        // instead of leaving the listener null until the first tap.
+        if (getParentFragment() instanceof ICountryCode) {
             iMobileCode = (ICountryCode) getParentFragment();
-        } catch (ClassCastException e) {
+        } else if (getActivity() instanceof ICountryCode) {
+            iMobileCode = (ICountryCode) getActivity();
+        } else {
             throw new ClassCastException(" must implement interfaces");
         }
     }
